The two public ways of replacing the meshes held by a LineMeshCollection, one for curvilinear line meshes and one for unstructured ones, each carry their own copy of the same rebuild-or-refresh decision. Both check whether the list differs from what is held. If it does, they clear everything and append each mesh. If not, they only refresh. The copies differ only in how a single mesh is appended, so any fix to the decision has to be made twice and can drift. Keep one shared decision with the per-kind append as the only variation. Observable behaviour should stay exactly as it is.

Today `setMeshesCurvilinear` and `setMeshesUnstructured` have nearly the same body. Each computes `boolean whole = meshesChanged(newMeshes_)`. If that is true, it calls `clear()` and loops over the list, handing each element to a kind-specific appender: `addCurvilinearMesh` for curvilinear meshes and `addMesh` for unstructured ones. Otherwise it calls `finish()`, which refreshes the wrappers and the offsets. The only real difference between the two is the loop variable's raw type and the add method inside the loop. There is even a cosmetic drift already: the curvilinear version has a stray blank line before its closing brace and the other does not. That is the kind of divergence that grows into a behavioural one once someone touches only one of them.

The cause is that the decision and the per-mesh action are tangled together. The decision is "is this the same list of instances as before, and if not rebuild from scratch". The per-mesh action is "how do I splice this one mesh into the composite geometry and topology". The decision belongs in one place. The action is what varies.

I want one private method that takes the new list and something that knows how to append a single mesh. The public generic methods then shrink to a single call each, and their signatures stay untouched. That matters because callers rely on the type bounds these methods declare to get compile-time checking of what they pass in. Only the bodies move.

For the varying part I considered three options. The first is a boolean flag, `curvilinear` or not, checked inside the loop. That puts a branch in the shared loop and reads poorly at the call sites. The second is dispatching on `instanceof` per element. That is worse: whether a mesh is treated as curvilinear is decided today by which public method the caller chose, not by the runtime type, and an object that implements both interfaces would be routed differently than it is now. The third is a small private callback interface with one method taking an `MiMesh`, plus two instances held as final fields of the collection. That keeps the choice made by the caller's method, as today, and keeps the loop free of branching. The code has an old-fashioned style, with explicit type arguments on `new ArrayList<MiMesh> ()` and `@Override` on interface implementations. Anonymous inner classes therefore fit better than lambdas, and they avoid assuming a newer language level.

Each anonymous appender casts its `MiMesh` argument to the raw `MiLineMeshCurvilinear` or `MiLineMeshUnstructured` and forwards it to `addCurvilinearMesh` or `addMesh`. The existing loops already iterate with exactly those raw types and pass them to the same methods, so the unchecked conversion is the same one the code performs now, just in a different spot. The casts cannot fail in practice. The lists come in through the public methods whose bounds guarantee the element type, and the appender used is fixed by which public method was called. The appenders are instance fields initialised before the constructor body runs. They only capture `this` and call methods on it when invoked, so the initialisation order relative to `meshes` and `meshWrappers` being set in the constructor does not matter.

The shared method needs to accept both `List<MeshT>` shapes. Both bounds are subtypes of `MiMesh`. `meshesChanged` already accepts both through its `MeshT extends MiMesh` parameter, and `addCurvilinearMesh` passes a curvilinear mesh into `meshes.add`, which takes `MiMesh`. So `List<? extends MiMesh>` is the natural parameter type. I also simplify `meshesChanged` to take that wildcard instead of its own type variable. The type variable bought nothing, since it is only used for the parameter, and the shared method can then pass its wildcard list straight through. The body of `meshesChanged` stays as it is. It still compares sizes and then instances by identity with `!=`, so content-equal but distinct mesh objects still count as a change, exactly as now.

The behaviour must be identical, including one detail that looks like a gap: in the rebuild branch neither method calls `finish()` after appending. I keep it that way. Adding a refresh there would change what happens for callers on every full rebuild, and that is not what this work is about. The shared method returns nothing, as both public ones do. The order of operations stays the same: the decision first, then `clear()` followed by appends in list order, or else `finish()`.

Two concrete inputs. Suppose the collection holds meshes `a` and `b`, and `setMeshesUnstructured` is called with a list containing the same two instances `a`, `b`. Today `meshesChanged` sees size 2 equal to 2 and identical elements, returns false, and `finish()` runs. Under the new code the public method calls the shared one with the unstructured appender, which gets the same false and calls `finish()`. Now suppose it is called with `a`, `c`. Index 1 differs, so `meshesChanged` returns true in both versions. `clear()` empties geometry, topology, `meshes` and `meshWrappers`, and then `a` and `c` are each appended via `addMesh`, leaving `getMeshCount()` at 2. An empty list against a non-empty collection gives a size mismatch, then `clear()` and no appends in both versions. An empty list against an empty collection goes straight to `finish()` over zero wrappers in both.

A test should pin these cases for both entry points. Identical instances trigger only a refresh, so the wrapper list is not rebuilt. A differing instance at any position, or a different length, triggers a full rebuild with meshes in the given order. A curvilinear call produces one wrapper per mesh while an unstructured call produces none, which proves the right appender is wired to each public method. Checking that `meshWrappers.size()` equals the mesh count after `setMeshesCurvilinear` and is zero after `setMeshesUnstructured` catches any mix-up of the two appender fields.

Nothing else in the class has to change. `addCurvilinearMesh` and `addMesh` keep their public signatures and remain usable on their own. `clear`, `finish` and the accessors are untouched.

@@ -20,6 +20,24 @@
 
     public List<MiMesh> meshes;
 
+    private interface MeshAppender {
+        void append(MiMesh mesh_);
+    }
+
+    private final MeshAppender curvilinearAppender = new MeshAppender() {
+        @Override
+        public void append(MiMesh mesh_) {
+            addCurvilinearMesh((MiLineMeshCurvilinear) mesh_);
+        }
+    };
+
+    private final MeshAppender unstructuredAppender = new MeshAppender() {
+        @Override
+        public void append(MiMesh mesh_) {
+            addMesh((MiLineMeshUnstructured) mesh_);
+        }
+    };
+
     @Override
     public LineTopologyBase<MiLineCell> getTopology() {
         return topology;
@@ -32,16 +50,7 @@
 
     public <TopologyT extends MiTopologyI, GeometryT extends MiGeometryI,
     MeshT extends MiLineMeshCurvilinear<TopologyT, GeometryT>> void setMeshesCurvilinear(List<MeshT> newMeshes_){
-        boolean whole = meshesChanged(newMeshes_);
-        if (whole){
-            clear();
-            for (MiLineMeshCurvilinear m : newMeshes_){
-                addCurvilinearMesh(m);
-            }
-        } else {
-            finish();
-        }
-
+        setMeshes(newMeshes_, curvilinearAppender);
     }
 
     public <TopologyT extends MiTopologyI, GeometryT extends MiGeometryI> void addCurvilinearMesh(MiLineMeshCurvilinear<TopologyT, GeometryT> mesh_){
@@ -66,15 +75,7 @@
 
     public <MeshT extends MiLineMeshUnstructured<MiLineCell,
     MiLineTopologyExplicitI<MiLineCell>, MiGeometryI>> void setMeshesUnstructured(List<MeshT> newMeshes_){
-        boolean whole = meshesChanged(newMeshes_);
-        if (whole){
-            clear();
-            for (MiLineMeshUnstructured m : newMeshes_){
-                addMesh(m);
-            }
-        } else {
-            finish();
-        }
+        setMeshes(newMeshes_, unstructuredAppender);
     }
 
     public void addMesh(MiLineMeshUnstructured<MiLineCell, MiLineTopologyExplicitI<MiLineCell>, MiGeometryI> mesh_) {
@@ -83,7 +84,18 @@
         meshes.add(mesh_);
     }
 
-    private <MeshT extends MiMesh> boolean meshesChanged(List<MeshT> newMeshes_) {
+    private void setMeshes(List<? extends MiMesh> newMeshes_, MeshAppender appender_) {
+        if (meshesChanged(newMeshes_)) {
+            clear();
+            for (MiMesh m : newMeshes_) {
+                appender_.append(m);
+            }
+        } else {
+            finish();
+        }
+    }
+
+    private boolean meshesChanged(List<? extends MiMesh> newMeshes_) {
         int s = newMeshes_.size();
         if (s != meshes.size())
             return true;
